Fever log rows always append the unit from the temperature_unit resource after the stored degree value, in the title and in the first detail row. A screen that knows its readings use a different scale has no way to label them correctly, so every value shows one fixed unit whatever it means. The adapter should let the caller choose the unit text shown after each reading, and both places should use it the same way. If the caller sets nothing, or clears the choice, the output should stay exactly as it is now.

Today the adapter builds the reading text in two separate places. getTitleItemName joins the trends_temperature label, a colon, fle.getTemperatureDegree() and mContext.getString(R.string.temperature_unit). In getSubItem, row 0 sets obj[i][1] to the same degree and unit concatenation, with obj[i][2] set to 0. The unit comes from one resource in both places, and the adapter keeps no state that could change it. Whoever drives the log list can pick the entities through setEntities and the icons through the int array, but not how a reading is labeled.

What I want is a small option on the adapter: a setter that takes the unit text, and a getter that returns it or falls back to the resource. Null and the empty string both count as "not set". Treating an empty string as a reset rather than as "show no unit" matches the task: clearing the choice should give today's output, not a bare number. A caller that really wants no suffix is not a case I need to support here.

I also want the reading text built in one place. A private helper takes a FeverLogEntity and returns the degree followed by the resolved unit. The title and row 0 both call it. That keeps the two places consistent, which is the point of the option. If only one of them changed, the title and the first detail row could show different units for the same entry.

I considered converting the value, for example between Celsius and Fahrenheit, instead of only relabeling it. That would need getTemperatureDegree to be a number, and in these lines it is only ever concatenated into a string, so I cannot rely on its type. Conversion would also decide on the caller's behalf which scale the stored data uses. Letting the caller state the unit is the smaller, safer step. A conversion could come later on top of it.

The getter reads mContext when no override is set, so, like getTitleItemName today, it needs initLogDetail to have run first. I say so in its comment rather than add a guard, because the existing methods already assume that order. The override itself can be set before or after initLogDetail, since it is just a field. I keep the override separate from the resource arrays loaded in initFeverRes, because it has nothing to do with the row labels.

Take an entity whose degree is 38.5. Today the title is the trends_temperature text, then ":", then "38.5", then the temperature_unit text. Row 0 is the first log_detail_fever label, "38.5" plus the temperature_unit text, and 0. With nothing set, or after setTemperatureUnit(null) or setTemperatureUnit(""), both stay the same. With the unit set to "°F" and a degree of 101.3, the title becomes the trends_temperature text followed by ":101.3°F", and row 0 shows "101.3°F". Row 1, with the creation time and the sun icon from intArray, does not change. Rows past index 1 still get only their label.

Nothing else in the interface changes. getCreatedTime, getSubtitle, getSection, getPictureUrl and removeAtIndex do not touch the unit. The new methods are additions, so existing callers of ILogDetail keep compiling and keep getting the same strings. I update the comment in getTitleItemName so it no longer says "the unit string" as if it were fixed. I also extend the header comment to mention that the unit can be overridden.

A test should pin down a few things. The default title and row 0 use the resource unit. A set unit appears in both the title and row 0 for the same index. Setting null or "" restores the resource unit. Row 1 and the row count are unaffected by the option.

@@ -2,7 +2,8 @@
  * Adapts stored fever logs for a log list, keeping the single list from setEntities whatever its
  * type. Each index yields a day string, a title made of the temperature and its unit, and detail
  * rows labeled from the log_detail_fever array. Those rows are the reading, then the creation time
- * with a sun icon picked from the caller's icon array.
+ * with a sun icon picked from the caller's icon array. The unit shown after each reading defaults
+ * to the temperature_unit string and can be replaced by the caller.
  */
 package com.rennotia.healthcenter.activity.factory;
 
@@ -21,8 +22,26 @@
 	private Context mContext = null;
 	private ArrayList<BaseEntityObject> mListFever = null;
 	private int[] mItemNameResId = null;
+	private String mTemperatureUnit = null;
 	public FeverLogDetail(){
 		
+	}
+	/**
+	 * Sets the unit text shown after each temperature reading, in the title and in the reading row.
+	 * Passing null or an empty string restores the temperature_unit resource.
+	 */
+	public void setTemperatureUnit(String unit){
+		mTemperatureUnit = unit;
+	}
+	/**
+	 * Returns the unit text in use. Falls back to the temperature_unit resource, which needs
+	 * initLogDetail to have been called.
+	 */
+	public String getTemperatureUnit(){
+		if(mTemperatureUnit == null || mTemperatureUnit.length() == 0){
+			return mContext.getString(R.string.temperature_unit);
+		}
+		return mTemperatureUnit;
 	}
 	@Override
 	public void initLogDetail(Context ctx){
@@ -65,12 +84,16 @@
 		return DateTime.getDayOfYearFormatWithUniversal(fle.getEndpointLocalCreatedStamp());
 	}
 
+	// Joins the raw degree value and the unit in use, shared by the title and the reading row.
+	private String getReadingText(FeverLogEntity fle){
+		return fle.getTemperatureDegree() + getTemperatureUnit();
+	}
+
 	@Override
 	public String getTitleItemName(int index) {
 		FeverLogEntity fle = (FeverLogEntity) mListFever.get(index);
-		// The title joins the label, a colon, the raw degree value and the unit string.
-		return mContext.getString(R.string.trends_temperature) + ":" + fle.getTemperatureDegree()
-				+ mContext.getString(R.string.temperature_unit);
+		// The title joins the label, a colon, the raw degree value and the unit in use.
+		return mContext.getString(R.string.trends_temperature) + ":" + getReadingText(fle);
 	}
 
 	@Override
@@ -87,7 +110,7 @@
 			obj[i][0] = mContext.getString(mItemNameResId[i]);
 			switch (i) {
 				case 0:
-					obj[i][1] = fle.getTemperatureDegree() + mContext.getString(R.string.temperature_unit);
+					obj[i][1] = getReadingText(fle);
 					obj[i][2] = 0;
 					break;
 				case 1:
